Speed up the notice that local data was lost in a destructive database migration. At start-up it currently reaches the UI only after the wipe time has been written to the preferences store and a second write has marked it as seen, so the user looks at an empty app for longer than necessary. The notice should not wait for either write. A wipe must still not be reported again to anyone who starts listening after it was handed out. If the seen mark is not saved, a repeat on the next start is acceptable, and a failed save should be logged rather than reach the listener.

The path I care about runs from the moment Room drops the tables to the moment a collector of the reset flow hears of it. This happens during start-up, when the user is already looking at an app whose local data has vanished, so every disk write in between is time without an explanation.

Today that path contains two writes in sequence. The callback launches an edit that puts System.currentTimeMillis() under DB_RESET_AT_KEY, and its own comment says that collectors see the wipe only once that edit completes. The flow then maps the store's new content to the wipe time, and its onEach runs a second edit for DB_RESET_SEEN_KEY. Because onEach finishes its action before it passes the value on, the collector also waits for that second write.

Neither write is needed to know the answer. In the process where the wipe happens, the callback already has the time in hand. The store matters only for a wipe that an earlier process could not report, and the seen mark matters only to whoever asks later. So I want both writes to keep happening, but beside the delivery and not in front of it.

For the first write, I take the time once in the callback, put it into a MutableStateFlow called freshWipeAt, and then launch the store edit with that same value. The time is now taken in the callback itself and not inside the edit, so it is slightly earlier than before. Using one value in both places is essential, since two clock readings would look like two different wipes to the flow.

The flow then combines freshWipeAt with the store. A plain combine would still hold everything back until the store has produced its first content, and that first read may well queue behind the write that was just launched. I therefore start the store side with emptyPreferences(). With no fresh wipe, the empty start maps to null and is filtered out, so an ordinary start emits nothing extra. With a fresh wipe, the value goes out without touching the disk.

I considered merging two separate flows, one from memory and one from the store. That allows an old stored time to slip in after a newer one from memory, and the newer one to be repeated after that. With combine, every evaluation sees the latest of both sides, and the fresh time always wins over the stored one. That agrees with the existing remark that after two unreported wipes only the later time is emitted.

For the second write, I move the seen edit into a launch on a scope that belongs to the file. The simplest alternative is to emit first and run the edit afterwards in the collector's own coroutine. That ties the mark to how long the collector takes: if it suspends while a message is on screen, the mark stays unwritten for all that time, and it is lost if the collector is cancelled. A separate launch has neither problem, and nothing suspends between starting it and passing the value on.

Delivering before the mark is stored opens a gap that I have to close. At present, anyone who starts collecting after the notice was delivered finds the seen time in the store and gets nothing. To keep that, recordHandedOut sets handedOutWipeAt in memory before it launches the write, and each collection reads that field once when it starts. I read it once on purpose: two collectors that are both waiting when the wipe comes can both receive it today, and checking the live field would let the faster one silence the other.

The combined flow can also evaluate to the same time more than once. Take a wipe at 1000 with an empty store. Under the present lines, 1000 is written as the reset time, the map yields 1000, 1000 is written as seen, and only then does the collector get 1000; the following store content maps to null. Under the new lines the collector gets 1000 from memory at once. When the reset time lands in the store before the seen mark does, the combine yields 1000 again, and distinctUntilChanged after filterNotNull drops it.

Now take a wipe at 500 that an earlier process stored but never handed out. The present lines read 500, write it as seen and then emit it. The new lines first see the empty start and emit nothing, then read 500 from the store and emit it while the seen mark is saved in the background. So this case loses one write of waiting and still needs the read, which cannot be avoided because only the file knows about it.

Background writes can also finish out of order. If 500 and then 1000 are handed out in quick succession, the write for 500 could run last and leave 1000 looking unseen on the next start. For that reason the edit stores whatever handedOutWipeAt holds when it runs, not the time it was launched for, so the order of the two no longer matters.

Failure needs a decision as well. Today an IOException from the seen edit travels through onEach to the collector, which then never gets the notice. In a launched coroutine the same exception would go unhandled and could bring the app down, so I catch IOException and log it. The consequence, also if the process dies too early, is that the next start may report the wipe a second time. For a message about lost data, I prefer a rare repeat to a notice that is never shown. Read errors from the store still reach the collector as they do now.

The scope inside provideDatabase goes away in favour of the shared one, with the same SupervisorJob and Dispatchers.IO. Each call currently creates a scope that is used only if a wipe occurs. Both keys and their meaning stay as they are, so flags saved by an installed app remain valid. The signatures stay too, and the tests that call provideDatabase directly with a context need no change.

A test should trigger a wipe while a collector is waiting and check that it receives exactly one time, also after both writes have landed. A second collector started right after that delivery must receive nothing. A stored, unseen time must be emitted once with no wipe in the process. Since the new state lives as long as the process, as the store delegate does, tests that share a process should compare against the time of their own wipe and not assume that nothing was handed out before.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide Hilt bindings: the Room database with its migrations and a destructive
  * fallback, a flow that reports when that fallback wiped local data, one DAO per table, and the
- * Supabase client. When Room drops and recreates the database, the callback stores the current
- * time in a small preferences DataStore. The reset flow reads that store, emits a wipe time only
- * if it differs from the last time marked as seen, and then records it as seen. The DAO providers
- * are unscoped, but all of them take the singleton database.
+ * Supabase client. When Room drops and recreates the database, the callback publishes the current
+ * time in memory and stores it in a small preferences DataStore in the background. The reset flow
+ * combines both, emits a wipe time only if it differs from the last time marked as seen, and has
+ * it recorded as seen without making the collector wait for that write. The DAO providers are
+ * unscoped, but all of them take the singleton database.
  */
 package app.torvinia.nativeapp.di
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
@@ -44,15 +46,22 @@
 
 import io.github.jan.supabase.SupabaseClient
 
+import java.io.IOException
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -66,9 +75,46 @@
 private val DB_RESET_AT_KEY = longPreferencesKey("db_was_reset_at")
 /**
  * Wipe time last handed out by the reset flow. For example, after a wipe at 1000 with no seen
- * time, the flow emits 1000 and stores 1000 here; the next read maps to null and is filtered out.
+ * time, the flow emits 1000 and 1000 is stored here in the background; once it is stored, the
+ * store's content maps to null and is filtered out.
  */
 private val DB_RESET_SEEN_KEY = longPreferencesKey("db_reset_seen_at")
+
+/**
+ * Runs the writes to the store, so neither Room's callback nor a collector waits for the disk. The
+ * SupervisorJob keeps a failing write from cancelling the scope.
+ */
+private val dbResetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/**
+ * Time of the latest wipe in this process, or null if there was none. It is set before the store
+ * write starts and always equals the time that write puts under DB_RESET_AT_KEY.
+ */
+private val freshWipeAt = MutableStateFlow<Long?>(null)
+
+/**
+ * Wipe time last handed out in this process. It covers the gap until DB_RESET_SEEN_KEY is stored.
+ */
+@Volatile
+private var handedOutWipeAt: Long? = null
+
+/**
+ * Notes a wipe as handed out: at once in memory, and in the store as soon as the disk allows. If
+ * the store write fails, the wipe is reported again on the next app start.
+ */
+private fun recordHandedOut(context: Context, at: Long) {
+    handedOutWipeAt = at
+    dbResetScope.launch {
+        try {
+            context.dbResetDataStore.edit { prefs ->
+                // The latest value rather than `at`, because two writes may run in either order.
+                handedOutWipeAt?.let { prefs[DB_RESET_SEEN_KEY] = it }
+            }
+        } catch (e: IOException) {
+            Log.e("AppDatabase", "DB-Wipe konnte nicht als gesehen gespeichert werden", e)
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,9 +125,6 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        // Own scope because the callback cannot suspend; the SupervisorJob keeps a failing write
-        // from cancelling the scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // Changing this file name would open a fresh, empty database next to the old one.
         return Room.databaseBuilder(context, AppDatabase::class.java, "torvinia.db")
             .addMigrations(
@@ -98,13 +141,17 @@
                     // Zeitpunkt des Wipes im DataStore festhalten, damit die UI davon erfaehrt.
                     Log.e("AppDatabase", "DB-Wipe durch fehlgeschlagene Migration " +
                         "— lokale Daten verloren")
-                    // The callback returns before the timestamp is stored, so collectors see the
-                    // wipe only once edit completes.
-                    scope.launch {
+                    // Read the clock once: memory and store must carry the same time, or the
+                    // flow would take them for two wipes.
+                    val wipedAt = System.currentTimeMillis()
+                    // Collectors learn of the wipe from here; the store write below only matters
+                    // if nobody collects before the process ends.
+                    freshWipeAt.value = wipedAt
+                    dbResetScope.launch {
                         // Each wipe overwrites the key, so after two unreported wipes only the
                         // later time is emitted.
                         context.dbResetDataStore.edit { prefs ->
-                            prefs[DB_RESET_AT_KEY] = System.currentTimeMillis()
+                            prefs[DB_RESET_AT_KEY] = wipedAt
                         }
                     }
                 }
@@ -120,10 +167,24 @@
     @Provides
     @Singleton
     fun provideDbResetAtFlow(@ApplicationContext context: Context): Flow<Long?> =
-        // A wipe is reported once: its time is noted as seen when it is handed out.
-        context.dbResetDataStore.data.map { prefs -> prefs[DB_RESET_AT_KEY]?.takeIf { it != prefs[DB_RESET_SEEN_KEY] } }
-            .filterNotNull()
-            .onEach { at -> context.dbResetDataStore.edit { it[DB_RESET_SEEN_KEY] = at } }
+        flow {
+            // Read once per collection: a collector that starts after a hand-out skips that wipe,
+            // while collectors already waiting side by side do not silence each other.
+            val handedOutBefore = handedOutWipeAt
+            // The empty start lets a fresh wipe through before the store has been read.
+            val stored = context.dbResetDataStore.data.onStart { emit(emptyPreferences()) }
+            emitAll(
+                combine(freshWipeAt, stored) { fresh, prefs ->
+                    (fresh ?: prefs[DB_RESET_AT_KEY])
+                        ?.takeIf { it != prefs[DB_RESET_SEEN_KEY] && it != handedOutBefore }
+                }
+                    .filterNotNull()
+                    // The same wipe shows up again when its time reaches the store.
+                    .distinctUntilChanged()
+                    // Does not suspend, so the collector gets the time without a disk write.
+                    .onEach { at -> recordHandedOut(context, at) }
+            )
+        }
 
     // Each call asks the singleton database for its DAO; a new DAO needs a line like these to be
     // injectable.
